A session end event says where it should go and on which platforms it applies, but destinations and applicablePlatforms are only raw strings, so every sender has to pick them apart itself. Treat both as comma-separated names and let callers read them as lists, ask about one destination or one platform, and ask whether to send for a given pair. Ignore letter case, surrounding spaces, empty entries and repeats. An event naming no destinations goes nowhere; one naming no platforms applies everywhere. The stored strings, decoding and equality must stay as they are.

The event carries two routing fields, destinations and applicablePlatforms, and both are declared as String?. Their names are plural, yet the class offers nothing beyond the raw text. Any code that wants to know whether a session end event belongs at one destination has to split the string, deal with the null and decide how strictly to compare, and two senders can easily settle those questions differently.

Take destinations as "warehouse, Email,,email". Today a caller gets exactly that text. A plain contains("mail") on it answers true although no destination has that name, and a bare split on the comma yields " Email" with a leading space, an empty entry and the same destination twice. With the new lines destinationNames gives "warehouse" and "Email", isBoundFor("EMAIL") is true and isBoundFor("mail") is false. Whole names are compared, never fragments.

The two fields need different answers when they name nothing, and this is the part most worth writing down. A destination list directs the event, so without names there is nowhere to send it. A platform list narrows the event, so without names there is no narrowing. With both fields null, destinationNames and platformNames are empty, isBoundFor is false for any destination, appliesTo is true for any platform, and shouldSend is therefore false. I put that difference in the class documentation and repeat the platform side of it on appliesTo, because it is easy to assume that both work alike.

I considered changing the two constructor properties to List<String>, which would be the most direct model. It would break the serializer, which constructs the event with the seven values after its bit mask, and it would probably alter the encoded form too. Keeping the strings as the source of truth and deriving the lists from them leaves that construction valid. The derived properties have only getters, so the event gains no state, and equality has nothing new to compare: "a,b" and "b, a" remain different events even though they name the same destinations.

Computing on each read also keeps construction as it is. Stored lists would be built for every decoded event, including those nobody routes, and if they were declared above the init block the splitting would run before the missing-field check. The strings are probably short, so splitting on demand is cheap enough. appliesTo reads platformNames once into a local, since it needs the list both for the emptiness test and for the search.

The splitting itself belongs in one private helper, since the rules for both fields are the same up to the point where an empty list is interpreted. The companion object is there already with no body, so giving it one keeps the helper out of the instance's members, and anything that refers to the companion keeps working. The helper trims, drops what is empty after trimming, and keeps the first spelling among entries that differ only in case. A string such as " , " then counts as naming nothing, the same as null. Removing repeats matters to a sender that loops over destinationNames, because otherwise it would deliver the event twice.

The names passed in by callers are compared ignoring case but are not trimmed. The spaces to forgive are those around commas in the event's own text, whereas an argument is normally a fixed name in the sender. With applicablePlatforms set to "iOS, Android", appliesTo("android") is true and appliesTo("web") is false. shouldSend only joins the two questions, so it can never disagree with asking them separately.

One assumption still has to be checked: that the producers of these events separate names with a comma and nothing else. If some of them use another separator, the whole text becomes a single name and the queries answer no for its parts. The raw strings remain readable, so a sender that already does its own splitting is unaffected while that is confirmed.

Tests should pin the list for mixed case, stray spaces, empty entries and repeats, including which spelling and order survive. They should cover null, an empty string and a lone comma for each field, since the two fields differ there. For shouldSend, a matching destination on an excluded platform must be false, as must an allowed platform with a destination that is not named. One more case should confirm that events whose destination strings differ only in spacing are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Represents the session end analytics event with seven string fields, of which only name is
  * non-null. Construction is rejected when seen does not mark all seven as present. Value equality,
- * hashing and the text form are based on the seven fields alone.
+ * hashing and the text form are based on the seven fields alone. The names held in destinations and
+ * applicablePlatforms can also be read as lists and queried to decide where the event is sent.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -10,6 +11,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 
+/**
+ * @property destinations comma-separated names of the destinations the event is bound for. When it
+ * names none, the event is bound for no destination.
+ * @property applicablePlatforms comma-separated names of the platforms the event applies to. When
+ * it names none, the event applies to every platform.
+ */
 class SessionEndEvent(
     seen: Int,
     val name: String,
@@ -20,6 +27,14 @@
     val applicablePlatforms: String?,
     val owner: String?
 ): ModelBase() {
+
+    /** The names in [destinations], in the order given there. Empty when it is null. */
+    val destinationNames: List<String>
+        get() = splitNames(destinations)
+
+    /** The names in [applicablePlatforms], in the order given there. Empty when it is null. */
+    val platformNames: List<String>
+        get() = splitNames(applicablePlatforms)
 
     /**
      * Only the low seven bits count. For example, a seen of 63 lacks bit 6 and throws, while 127
@@ -33,6 +48,23 @@
             throwMissingFieldException(seen, 127, SessionEndEventSerializer.descriptor)
         }
     }
+
+    /** Whether [destination] is among [destinationNames], ignoring case. */
+    fun isBoundFor(destination: String): Boolean =
+        destinationNames.any { it.equals(destination, ignoreCase = true) }
+
+    /**
+     * Whether [platform] is among [platformNames], ignoring case. An event that names no platforms
+     * is not restricted, so the answer is then always true.
+     */
+    fun appliesTo(platform: String): Boolean {
+        val names = platformNames
+        return names.isEmpty() || names.any { it.equals(platform, ignoreCase = true) }
+    }
+
+    /** Whether the event should be sent to [destination] when it occurs on [platform]. */
+    fun shouldSend(destination: String, platform: String): Boolean =
+        isBoundFor(destination) && appliesTo(platform)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,5 +106,16 @@
                 ")"
     }
 
-    companion object
+    companion object {
+        /**
+         * Splits at commas, trims each entry and drops the empty ones. Of entries that differ only
+         * in case, the first is kept.
+         */
+        private fun splitNames(value: String?): List<String> =
+            value.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+    }
 }
